A middle-mouse single tap can vanish. When the second press lands just after the 300 ms double-tap window, but before the next client tick has handled the first tap, the first tap is overwritten and never reaches the server. Every lone tap should be delivered, in order, and double taps should still be recognised as they are today.

The tap rules are also spread over two handlers and three loose fields, and the requests to the server are bare numbers. Make both readable in one place and checkable without a running client. The numbers sent must stay the same.

The middle-mouse logic has to decide between a single and a double tap, and it does so in two places. The press handler compares the current time with middleAt and either sends code 6 or records a new first tap. The tick handler later notices that more than 300 ms have gone by and sends code 5. Between them they share middleAt, middlePending and middleTurnedOff, and each handler has to leave those three in a state the other understands.

The weakness is in the else branch of the press handler. It is entered in two different situations: no tap is waiting, or a tap is waiting but its window has run out. The second case is treated exactly like the first. middlePending is set to true again, middleAt is overwritten with the new time, and the older tap is forgotten. Nothing has been sent for it unless a fight was running when it was made.

That situation is reachable because the window is only checked once per client tick, nominally every 50 ms, while presses arrive in between. Say the first tap comes at 1000 outside a fight. A tick at 1290 sees 290, which is not greater than 300, so it leaves the tap waiting. The second press comes at 1320. The difference is 320, so it is no double tap, and the else branch replaces 1000 with 1320. The server later receives a single code 5 although the player tapped twice.

With the new lines the same sequence gives two messages. At 1320 the press handler first asks for a lapsed tap; 320 is past the window and the tap was not sent earlier, so code 5 goes out. Then the new press is recorded with its own time, and the first tick after 1620 sends the second code 5. That is also what happens today when a tick falls between 1300 and 1320, so the outcome no longer depends on where the tick lands.

The ordinary double tap keeps its result. With taps at 1000 and 1250, the lapse check sees 250 and reports nothing, and the press check sees a waiting tap within the window and reports the double tap, so only code 6 is sent. The boundary stays where it is: a difference of exactly 300 still counts as a double tap, because the press side accepts values up to and including 300 and the lapse side gives up only on values above it. The two conditions are complementary, so no time value can satisfy both or neither.

A tap during a fight needs its own care, since code 5 goes out at the press itself. The flag that remembers this has to survive until the window is over, otherwise flushing a lapsed tap would send it twice. In the new lapse method the flag is read before it is cleared, and a tap already sent yields nothing. For taps at 1000 and 1320, both in a fight, the result is one code 5 at each press, as now. A second tap inside the window still sends code 6 after the earlier code 5.

I could fix the loss with one more condition inside the else branch, but that would copy the tick handler's send-unless-already-sent rule into the press handler, and that spread is why the case is easy to miss. I prefer to put the three fields and both decisions into one small class, MiddleTap, with a press method and a lapse method. The handlers then ask the same question in the same way, and the 300 is written once instead of twice.

MiddleTap takes the time and the fight state as arguments and returns what should be sent, or null. It reads no clock and touches no network, so it can be exercised with plain numbers. One small consequence is that the fight check now runs on every middle press that gets this far, including the second tap of a double tap, where it is skipped today. It is probably a plain query with no effect of its own, and the tap logic already relies on it as one.

The tick handler keeps its own condition. When a screen has opened or the player is gone, a lapsed tap is dropped without sending, and it must still be cleared in that case. So lapse is called unconditionally and only the sending is guarded. If the call itself sat behind the guard, a tap made just before opening a screen would wait and then fire after the screen closes, which would be a new and surprising behaviour.

The second half of the problem is the numbers. The handlers send 0, 1, 4, 5, 6 and 7 as literals, and Q and E turn into 2 and 3 through an int that uses -1 for no action. Nothing ties these together, so to learn what 7 means one has to find the branch that sends it. An enum called Action gives each request a name next to its code, and a single send method builds the packet. The codes are spelled out as constructor arguments rather than taken from the ordinal, because the receiving side depends on the exact values and reordering the constants must not change them.

For Q and E I name the constants after the keys, not after an effect, because nothing in the switch says what the server does with them. The switch can then return null for any other key, which matches what MiddleTap returns when there is nothing to send. The check that the action is 2 or 3 goes away as well: after the early return those are the only two values left, so the condition is always true.

The same block drains f_92094_ and f_92092_ with two identical loops, each followed by a release, although settle already does precisely that. I route both through a small helper that checks whether the pressed key is bound to the mapping and then settles it. The order of the two mappings stays, and the draining still happens before the press check, so a key repeat continues to be drained without being sent.

Charging only changes in how it sends: code 0 while the key is held and code 7 on release go through the new method, and the heartbeat counter and held flag are left alone. I considered giving them the same treatment as the taps, but a single handler uses them and they lose nothing, so moving them would only make this harder to review. canCharge also keeps its signature and body, which matters because the charge key mixin calls it to decide whether to swallow R, and an existing test asserts on it.

Tests should pin down the tap rules directly: a lone tap outside a fight reports nothing at the press and one single tap at a difference of 301, a difference of 300 is a double tap, and a lapsed tap followed by a press is reported before the new one is recorded. A tap made in a fight should be reported once at the press and never again on lapse. A small check that the eight codes run from 0 to 7 under the expected names is worthwhile too, since a wrong value there would compile without complaint. If any existing test resets the old fields by reflection, it would need adjusting, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Routes client input for steel ball play to the server as SteelBallPacket action codes: E and Q
  * presses, R held for charging, middle-mouse single and double taps with a belt equipped, and
  * attack or use triggers. Forge calls each static handler on the client event bus. The mouse
- * handler and the end-of-tick handler share the middle-tap timing fields, and only the tick
+ * handler and the end-of-tick handler share the MiddleTap state, and only the tick
  * handler reads and writes the charge state. While SteelBallBelt reports a fight, the handlers
  * also cancel container screens, scrolling and queued vanilla key presses, so fight input reaches
  * only the server.
@@ -30,6 +30,35 @@
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs", value = Dist.CLIENT)
 public final class SteelBallInput {
 
+    /**
+     * The requests the client can make. The server reads the code, so the values are fixed.
+     */
+    enum Action {
+        CHARGE(0),
+        ATTACK(1),
+        Q_KEY(2),
+        E_KEY(3),
+        USE(4),
+        MIDDLE_TAP(5),
+        MIDDLE_DOUBLE_TAP(6),
+        CHARGE_RELEASE(7);
+
+        final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends the action to the server; null means there is nothing to send.
+     */
+    private static void send(Action action) {
+        if (action != null) {
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.SteelBallPacket(action.code));
+        }
+    }
+
     /** Whether the charge key may act: no screen, window focused and a usable ball or belt fight. */
     public static boolean canCharge() {
         Minecraft mc = Minecraft.m_91087_();
@@ -77,21 +106,61 @@
     }
 
     /**
-     * The time of the last first tap, taken from Util.m_137550_ and compared against the 300 ms
-     * window both here and in tick().
-     */
-    private static long middleAt;
-    private static boolean middlePending;
-    /**
-     * True when code 5 already went out at press time, so tick() must not send it a second time.
-     */
-    private static boolean middleTurnedOff;
+     * Settles the mapping if the key of this event is bound to it.
+     */
+    private static void settleIfBound(KeyMapping kb, InputEvent.Key event) {
+        if (kb.m_90832_(event.getKey(), event.getScanCode())) {
+            settle(kb);
+        }
+    }
+
+    /**
+     * Tells single and double middle taps apart. The time is passed in and the action to send is
+     * returned, or null for none, so this touches neither the clock nor the network.
+     */
+    static final class MiddleTap {
+        private static final long WINDOW_MS = 300L;
+
+        private long at;
+        private boolean pending;
+        /** True when the waiting tap already went out at press time and must not go out again. */
+        private boolean sent;
+
+        /** Records a press. Call lapse() first, so that an expired tap is not overwritten. */
+        Action press(long now, boolean fighting) {
+            // For example, a first tap at 1000 and a second at 1250 gives 250 <= 300, so this is
+            // a double tap, even if the first one was already sent as a single tap.
+            if (pending && now - at <= WINDOW_MS) {
+                pending = false;
+                sent = false;
+                return Action.MIDDLE_DOUBLE_TAP;
+            }
+            pending = true;
+            at = now;
+            sent = fighting;
+            return fighting ? Action.MIDDLE_TAP : null;
+        }
+
+        /** Clears a tap whose window has passed and returns it if it was not sent before. */
+        Action lapse(long now) {
+            if (!pending || now - at <= WINDOW_MS) {
+                return null;
+            }
+            boolean due = !sent;
+            pending = false;
+            sent = false;
+            return due ? Action.MIDDLE_TAP : null;
+        }
+    }
+
+    private static final MiddleTap MIDDLE = new MiddleTap();
 
     /**
      * Middle mouse with a belt equipped. A second tap within 300 ms sends the
      * double-tap action. A first tap during a fight sends the single-tap
-     * action at once; otherwise it is sent by the tick handler once the
-     * double-tap window has passed.
+     * action at once; otherwise it is sent once the double-tap window has
+     * passed, by the tick handler or by the next press, whichever comes
+     * first.
      */
     @SubscribeEvent
     public static void mouse(InputEvent.MouseButton.Pre event) {
@@ -111,23 +180,9 @@
             return;
         }
         long now = Util.m_137550_();
-        // For example, a first tap at 1000 and a second at 1250 gives 250 <= 300, so code 6 is
-        // sent and the pending tap is cleared.
-        if (middlePending && now - middleAt <= 300L) {
-            middlePending = false;
-            middleTurnedOff = false;
-            ModNetwork.CHANNEL.sendToServer(
-                    new ModNetwork.SteelBallPacket(6));
-        } else {
-            middlePending = true;
-            middleAt = now;
-            // A second tap inside the window still sends code 6, even after code 5 was sent here.
-            middleTurnedOff = SteelBallBelt.fighting(mc.f_91074_);
-            if (middleTurnedOff) {
-                ModNetwork.CHANNEL.sendToServer(
-                        new ModNetwork.SteelBallPacket(5));
-            }
-        }
+        // A tap that expired since the last tick goes out before this press is recorded.
+        send(MIDDLE.lapse(now));
+        send(MIDDLE.press(now, SteelBallBelt.fighting(mc.f_91074_)));
     }
 
     // R charges while held. The charge packet is re-sent every few ticks
@@ -151,26 +206,20 @@
             // through 4, and the sixth tick reaches 5, resends and resets, so code 0 goes out
             // every fifth tick.
             if (!chargingHeld || ++chargeHeartbeat >= 5) {
-                ModNetwork.CHANNEL.sendToServer(
-                        new ModNetwork.SteelBallPacket(0));
+                send(Action.CHARGE);
                 chargeHeartbeat = 0;
             }
         } else if (chargingHeld && mc.f_91074_ != null) {
-            ModNetwork.CHANNEL.sendToServer(
-                    new ModNetwork.SteelBallPacket(7));
+            send(Action.CHARGE_RELEASE);
         }
         chargingHeld = charging;
 
-        // The double-tap window has passed without a second tap: a single tap
-        // that was not already sent goes out now.
-        if (middlePending && Util.m_137550_() - middleAt > 300L) {
-            middlePending = false;
-            // If a screen has opened or the player is gone, the tap is dropped without sending.
-            if (!middleTurnedOff && mc.f_91074_ != null && mc.f_91080_ == null) {
-                ModNetwork.CHANNEL.sendToServer(
-                        new ModNetwork.SteelBallPacket(5));
-            }
-            middleTurnedOff = false;
+        // Once the double-tap window has passed without a second tap, a single
+        // tap that was not already sent goes out. If a screen has opened or the
+        // player is gone, the tap is still cleared, but dropped without sending.
+        Action tap = MIDDLE.lapse(Util.m_137550_());
+        if (mc.f_91074_ != null && mc.f_91080_ == null) {
+            send(tap);
         }
     }
 
@@ -205,33 +254,21 @@
         }
 
         // Only E and Q map to codes; any other key stops here once the fight drain has run.
-        int action = switch (event.getKey()) {
-            case GLFW.GLFW_KEY_E -> 3;
-            case GLFW.GLFW_KEY_Q -> 2;
-            default -> -1;
+        Action action = switch (event.getKey()) {
+            case GLFW.GLFW_KEY_E -> Action.E_KEY;
+            case GLFW.GLFW_KEY_Q -> Action.Q_KEY;
+            default -> null;
         };
-        if (action < 0) {
-            return;
-        }
-        if (action == 2 || action == 3) {
-            // Keep vanilla mappings bound to the same key from also firing.
-            if (mc.f_91066_.f_92094_.m_90832_(event.getKey(), event.getScanCode())) {
-                while (mc.f_91066_.f_92094_.m_90859_()) {
-                    // drain queued presses
-                }
-                mc.f_91066_.f_92094_.m_7249_(false);
-            }
-            if (mc.f_91066_.f_92092_.m_90832_(event.getKey(), event.getScanCode())) {
-                while (mc.f_91066_.f_92092_.m_90859_()) {
-                    // drain queued presses
-                }
-                mc.f_91066_.f_92092_.m_7249_(false);
-            }
-        }
+        if (action == null) {
+            return;
+        }
+        // Keep vanilla mappings bound to the same key from also firing.
+        settleIfBound(mc.f_91066_.f_92094_, event);
+        settleIfBound(mc.f_91066_.f_92092_, event);
 
         // Only presses are sent; key repeats are not.
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.SteelBallPacket(action));
+            send(action);
         }
     }
 
@@ -262,7 +299,6 @@
         event.setSwingHand(false);
         // An attack sends code 1 and a use sends code 4; with a stored ball, either kind reaches
         // this send.
-        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SteelBallPacket(
-                event.isAttack() ? 1 : 4));
+        send(event.isAttack() ? Action.ATTACK : Action.USE);
     }
 }
